When a request on the study home screen fails outright, the student sees raw exception text stuck to a Chinese phrase, sometimes just "null", and a failed major list is reported as announcement and class data. For the live and course list, major list, free lives, banner, last play record and unread messages, the on-screen message should name the section that failed and give a plain Chinese reason, telling apart an unreachable address, a broken connection, a timeout and anything else. Exception text should stay out of the view. Log texts and the server's own messages must stay as they are.

Six requests in this presenter end the same way when they fail. The error consumer logs a phrase plus `throwable.getMessage()` and hands `mView.showDataError` another phrase plus that same `throwable.getMessage()`. The exception text is written for developers, is usually English, and may be absent altogether. It belongs in the log, but the student gets it too.

The major list shows the problem most clearly. If its request throws a `SocketTimeoutException` whose message is "timeout", the view today receives "获取公告、班级数据异常timeout". That talks about announcements and class data, neither of which was being fetched, and ends in an English word. The log line for the same failure does at least mention 专 业, so the screen wording looks like a leftover from some other screen.

The second case is an exception without a message. A `NullPointerException` created with no text makes `getMessage()` return null, and string concatenation turns that into the word "null". For free lives the view then gets "获取免费直播的接口异常null". This can happen without any network trouble: in RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer, so a reply with an unexpected hole in it can end up here.

What the student needs is two facts: which section did not load, and what can be done about it. The section is known where each request is made. The reason has to come from the type of the exception, because its text is neither stable nor translated. So I want one private method that builds the error consumer from a log prefix and a section name, and a second that maps a `Throwable` to one of a few fixed sentences.

I settle on four reasons. `UnknownHostException` means the address could not be resolved, which on a phone most often means there is no network, so the advice is to check the network settings. `SocketException` covers refused, reset and unroutable connections, including its subclass `ConnectException`, and gets a "connection failed, check and retry" sentence. `SocketTimeoutException` gets its own sentence, since waiting and retrying is the sensible response. Everything else gets a general "loading went wrong, try later".

I deliberately do not treat every `IOException` as a network fault. Some JSON parsers report malformed input through an `IOException` subclass, and telling a student to check the network because the server sent a bad body would be misleading. The three `java.net` types are narrow enough to avoid that. None of them is a subclass of another, so the order of the checks does not affect the result for a single exception.

The exception that arrives is not necessarily the interesting one, because a layer in between may wrap it. So the mapping follows `getCause()` until it finds a type it recognises. Given a `RuntimeException` wrapping an `UnknownHostException`, the banner today shows "banner数据异常" followed by the wrapper's own text. With the cause followed, it shows "获取轮播图失败：网络不可用，请检查网络设置". The walk is limited to ten links, because a cause chain can in principle loop back on itself and an endless loop in an error handler would be worse than a vague message.

With the same inputs as before, the major list timeout becomes "获取专业列表失败：网络连接超时，请稍后重试", and the free live failure without a message becomes "获取免费直播失败：数据加载异常，请稍后重试". Neither the English word nor "null" can reach the view any more, because nothing from the exception goes into the sentence; only its type decides which one is chosen.

A smaller alternative would be to leave the six consumers in place and only swap the text inside each. That would still mean six copies of the same log-then-show pair, and the wrong wording on the major list is exactly what such copies invite. Going the other way and sharing the success handling as well would be a different job: the success consumers work with different entity types and call different view methods, and nothing about the failure wording requires touching them.

The log needs care. Since the screen stops showing the exception text, the log becomes the only place to find it. Today each of these failures already writes the same `getMessage()` under the "zqerror" tag, so nothing is lost as long as those lines survive. I keep every prefix character for character, including the stray digits and the space inside 专 业, because someone may be filtering on them. That is why the shared method takes the log prefix separately from the section name instead of deriving one from the other.

One small difference comes with sharing the code. The major list currently calls the view first and logs second, while the other five log first. All six will log first. The only visible effect is that the log line for the major list is written even if the view call throws, which is the better order anyway.

Replies that arrive but are not successful are a separate path. There the consumer passes the server's `getMessage()` to `showDataError`, and I leave that alone: that text is written by the service for its users, and replacing it with a generic sentence would hide useful information. The study fragment creates the presenter with its activity and starts all of these loads itself. The constructor signature and the public methods do not change, so it needs no adjustment. With no network it will probably still get one message per section, as it does now, only in readable wording.

The view reference keeps its present semantics. The shared consumer reads `mView` when the failure arrives, not when the consumer is built, just as the existing consumers do. Capturing it early would pin whichever view was attached at request time. Whatever the base class does about detaching therefore applies to these failures exactly as before.

A test should pin down the sentence for each reason: an `UnknownHostException`, a `ConnectException` landing in the `SocketException` case, a `SocketTimeoutException`, and an exception with a null message that must not yield "null". It should add a wrapped timeout, and a pair of exceptions that are each other's cause, which must end in the general sentence. For the major list it should check that the text says 专业列表. The constructor creates its models itself, so driving whole requests from a test is awkward; exercising the consumer with a recording view is probably the practical route, and the Android log call will need stubbing on a plain JVM.

@@ -31,6 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class StudyNewPresenter extends BasePresenter<StudyNewContract.View> implements StudyNewContract.Presenter {
@@ -44,11 +47,66 @@
      */
     private Context context;
     private ChooseLessonRecommendModel chooseLessonRecommendModel;
+
+    /**
+     * Reasons shown to the user when a request fails without a usable reply. They are chosen by
+     * the type of the exception; its own text goes to the log only.
+     */
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String REASON_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_OTHER = "数据加载异常，请稍后重试";
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public StudyNewPresenter(Context context) {
         this.context = context;
         studyNewModel = new StudyNewModel();
         chooseLessonRecommendModel = new ChooseLessonRecommendModel();
+    }
+
+    /**
+     * Builds the error consumer for one section of the screen. Network or parse failures land
+     * there rather than in the success consumer, so there is no server message to show; the view
+     * gets the section name and a readable reason instead.
+     *
+     * @param logPrefix   text written to the log in front of the exception message
+     * @param sectionName name of the section as the user knows it
+     */
+    private Consumer<Throwable> sectionFailure(final String logPrefix, final String sectionName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("zqerror", logPrefix + throwable.getMessage());
+                mView.showDataError("获取" + sectionName + "失败：" + failureReason(throwable));
+            }
+        };
+    }
+
+    /**
+     * Turns an exception into one of the reasons above. The causes are searched too, because the
+     * network exception may be wrapped in another one; the outermost known type decides.
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return REASON_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            // Covers refused, reset and unroutable connections. Other IOExceptions are left out
+            // on purpose, since a malformed reply can surface as one of them.
+            if (cause instanceof SocketException) {
+                return REASON_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_OTHER;
     }
 
     @Override
@@ -73,15 +131,7 @@
                             mView.showDataError(liveCourseLiveEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("zqerror", "获取直播、课程列表的接口异常1:" + throwable.getMessage());
-                        // Network or parse failures land here rather than in the success consumer,
-                        // so the view gets the exception text instead of a server message.
-                        mView.showDataError("获取直播、课程列表的接口异常" + throwable.getMessage());
-                    }
-                }));
+                }, sectionFailure("获取直播、课程列表的接口异常1:", "直播、课程列表")));
     }
 
     /**
@@ -105,13 +155,7 @@
                             mView.showDataError(majorEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取公告、班级数据异常" + throwable.getMessage());
-                        Log.e("zqerror", "获取公告、专 业数据异常" + throwable.getMessage());
-                    }
-                }));
+                }, sectionFailure("获取公告、专 业数据异常", "专业列表")));
     }
 
     /**
@@ -138,13 +182,7 @@
                             mView.showDataError(freeLiveEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取免费直播的接口异常2:" + throwable.getMessage());
-                        mView.showDataError("获取免费直播的接口异常" + throwable.getMessage());
-                    }
-                }));
+                }, sectionFailure("获取免费直播的接口异常2:", "免费直播")));
     }
 
     /**
@@ -166,10 +204,7 @@
                     } else {
                         mView.showDataError(bannerEntity.getMessage());
                     }
-                }, throwable -> {
-                    Log.e("zqerror", "banner异常:" + throwable.getMessage());
-                    mView.showDataError("banner数据异常" + throwable.getMessage());
-                }));
+                }, sectionFailure("banner异常:", "轮播图")));
     }
 
 
@@ -200,13 +235,7 @@
                             mView.showDataError(s.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取最后播放记录异常:4" + throwable.getMessage());
-                        mView.showDataError("获取最后播放记录异常" + throwable.getMessage());
-                    }
-                }));
+                }, sectionFailure("获取最后播放记录异常:4", "最后播放记录")));
     }
 
     /**
@@ -230,13 +259,7 @@
                             mView.showDataError(userUnreadMsgEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取用户未读消息异常" + throwable.getMessage());
-                        mView.showDataError("获取用户未读消息异常" + throwable.getMessage());
-                    }
-                }));
+                }, sectionFailure("获取用户未读消息异常", "未读消息")));
     }
 
     /**
